An update reply can claim a delta plugin upgrade with no patch address, or give only a patch address without marking the upgrade as delta. Either way we announce a plugin update whose package cannot be fetched. The plugin and delta answers should reflect what can actually be installed.

isDelta looks only at the is_delta flag, while isPlugin looks only at the two addresses and ignores the flag. The answers can therefore contradict each other. A caller that asks isPlugin and then uses isDelta to choose between patch and full package can end up with an empty address. PluginManager has separate delta and full install paths, each taking a url, so it probably makes this kind of choice.

Two replies show it. With is_delta 1, plugin_patch_url "" and plugin_url "p.apk", both methods return true today, which points to a patch that does not exist although a full package does. With the new conditions isDelta returns false and isPlugin stays true, so the full package is the natural choice. With is_delta 0, plugin_patch_url "p.patch" and plugin_url null, isPlugin returns true today while isDelta returns false, leaving only the missing full package. Now isPlugin returns false as well.

I want one definition of a usable patch, so isDelta requires both the flag and a non-empty plugin_patch_url, and isPlugin accepts either a non-empty plugin_url or whatever isDelta accepts. Treating a lone patch address as a delta would be the other option, but that overrides a reply that did not ask for one. I leave the md5 values out, since a missing checksum is a separate question from having nothing to download. TextUtils.isEmpty still treats null and "" alike.

Callers will notice that setting the delta flag to true no longer makes isDelta true by itself, and that clearing it on a patch-only reply turns isPlugin false. Both follow from the new meaning. Whether any host update code also consults isDelta still has to be checked, because the answer now depends on the plugin patch address. Tests should pin the two replies above, a flagged patch without a full package (both true), and a flagged reply with no addresses (both false).

@@ -65,9 +65,10 @@
         }
 
         public boolean isPlugin(){
-            // True when either plugin_url or plugin_patch_url is non-empty; TextUtils.isEmpty
-            // counts null and "" as empty, so both must be missing to get false.
-            return !(TextUtils.isEmpty(plugin_url) && TextUtils.isEmpty(plugin_patch_url));
+            // True when there is a package to install: a full one at plugin_url, or a patch that
+            // isDelta accepts. A plugin_patch_url without the delta flag does not count, because
+            // the full package would then be chosen. TextUtils.isEmpty counts null and "" as empty.
+            return !TextUtils.isEmpty(plugin_url) || isDelta();
         }
         public boolean isForceHost(){return is_host_force == 1;}
 
@@ -116,8 +117,12 @@
             return fatal == 1;
         }
 
+        /**
+         * True only when the delta flag is 1 and plugin_patch_url is non-empty. A flagged reply
+         * without a patch url reports false, so that the full package is used instead.
+         */
         public boolean isDelta(){
-            return is_delta == 1;
+            return is_delta == 1 && !TextUtils.isEmpty(plugin_patch_url);
         }
 
     }
